Device rows on the GPS installation form can be submitted with data that no longer matches what is on screen. If a device code is checked and the user then changes the field, the row keeps the old code and status. The label still shows the old result, and submit sends the old code as if it were verified. A check result that returns after the field was edited is stored too. The same device can also be checked in two rows and sent twice. Only codes that are actually checked, and that still match their field, should be submitted, and each only once.

Today a row's device code reaches the submitted list only through `checkDevice`, or through the devices loaded with an A0 record. In its success callback it takes `mList.get(position)` and writes the checked code, the returned status and the position into that item. `submitData` later copies every item that has both a non-empty code and a non-empty status. The text in the row's `AutoCompleteTextView` is never read again after the check button is pressed. The list item, not the field, is what gets submitted.

That gap is the core weakness. Take a row at position 0. The user types "GPS001", presses check, and the server returns status "1". The item now holds code GPS001, status 1 and position 0, and the label reads 设备号0（正常） in green. The user then changes the field to "GPS002" and submits without checking again. `submitData` sees GPS001 with status 1 and sends it. The screen shows GPS002 under a green "normal" label. The request carries a device the user believes they replaced, and GPS002 was never checked.

The watcher in `MyHolder` already runs on every text change, but it only fetches suggestions. It is the natural place to notice that the field has moved away from what was checked. The holder does not know which list item it belongs to, though. The position exists only as the `final int position` captured in `onBindViewHolder`. So I give the holder a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` resets it to `NO_POSITION` at the start and sets it to the real position at the end.

The reset around binding matters. `onBindViewHolder` calls `holder.etDeviceNumber.setText(mList.get(position).getDeviceCode())`, and that call runs the watcher synchronously. If the holder kept the position from its previous binding, a reused view could compare the new row's text against the old row's item and wrongly clear a status. With `NO_POSITION` in place while binding, the watcher ignores that programmatic text. Once binding finishes, only real edits reach the invalidation logic.

The invalidation lives in `MyAdapter` as a small method that the watcher calls through the activity's `adapter` field. The watcher checks that field for null, because holders exist only after the adapter is created. The method returns early if the list is null, the position is unknown or out of range, the item has no status, or the text still equals the stored code. Otherwise it sets the status to null and puts the label back to 设备号N（未查）. I keep the stored code, since `submitData` already drops any row without a status, and the code is harmless once the status is cleared. In the example, typing GPS002 clears the status, the label reads 设备号0（未查）, and submit sends no device for that row.

I chose this over rereading every field in `submitData`. Rows that are scrolled off screen have no views to read, so the list item is the only reliable state. Clearing the status at the moment of editing also makes the label honest immediately, instead of only at submit time. Another option is to block submit whenever a row has text but no status. But `submitData` intentionally drops unchecked rows, and new rows do not store their typed text anywhere, so that would change behavior without a firm basis. I leave that rule as it is.

The second path is a check that is still in flight. `checkDevice` captures `etDeviceNumber`, the text at the time of the tap. If the user edits the field before the response arrives, the success callback still colors the label and writes the old code with its status into the item. That would undo the invalidation I just described. So right after reading `status`, the callback now confirms three things: `holder.boundPosition` still equals the captured `position`, that position is inside the list, and the field text still equals the checked code. If any of these fails, it shows a short "re-check" toast and returns before touching the label or the item.

The `boundPosition` comparison also covers a holder that was reused for another row during the request. In that case writing into its label would color the wrong row. Dropping the result is safe, because the row simply stays unchecked.

The third gap is duplicates. Nothing stops the user from checking GPS001 in row 0 and again in row 1. Both items end up with code GPS001 and status 1, and `submitData` sends two entries for one physical device. I stop this in two places. First, `checkDevice` now scans the list before posting. If another index holds the same code with a non-empty status, it shows a toast naming that row and returns without a request.

Second, `submitData` now refuses to send two kept rows with the same code. After the chassis-number check, it walks the filtered `devices` list with a `HashSet`. On the first repeat it shows 设备号重复： followed by the code, and it returns before the progress dialog and the post. This needs `java.util.HashSet` and `java.util.Set` as imports. Placing it after the chassis check keeps the existing message order: an empty chassis number is still reported first.

The submit-time check is needed even with the pre-check. Duplicates can still arrive in two ways. An A0 record may come back from the server with repeated devices in `record.getDevices()`. Two checks of the same code may also be in flight at once, and both succeed because neither saw the other's status yet.

Some edge cases. If a user edits a checked code and then types it back exactly, the row stays unchecked, because the status was already cleared. That is conservative, and one more tap on check restores it. In A3 and A5 the code field is not focusable, so no edits reach the watcher, and loaded statuses stay as they are. An A2 row that still allows checking behaves like an editable row. A suggestion picked from the dropdown changes the text through the watcher too, so it invalidates the row in the same way. The `mList == null` branch in `onBindViewHolder` never runs in practice, because `getItemCount` returns zero then. Setting `boundPosition` after both branches keeps it consistent anyway.

The comments on `submitData` and `checkDevice` describe exactly which rows are sent and what a check stores, so I update them to mention the cleared status, the dropped late results, the refused repeat check and the duplicate stop. Nothing changes for callers that start this screen: the extras and result codes stay the same, and so do the request fields.

A test should pin down three things. First, checking code X in a row and then changing the field clears the item's status and resets the label, and that row is left out of the submitted devices. Second, a check response whose code no longer matches the field leaves the item unchanged. Third, two rows with the same checked code cause submit to show the duplicate toast and send no request. The second check of an already checked code should fire no URL_1086 request at all.

@@ -57,7 +57,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the plan row, the attachment row and the submit button. The
@@ -398,9 +400,10 @@
     }
 
     /**
-     * Copies only rows that have both a device code and a status. Rows that were never checked
-     * have no status and are dropped. With three rows of which two were checked, two devices are
-     * sent.
+     * Copies only rows that have both a device code and a status. Rows that were never checked,
+     * or whose code was edited after the check, have no status and are dropped. With three rows of
+     * which two were checked, two devices are sent. Two kept rows with the same code stop the
+     * submit before any request is made.
      */
     private void submitData() {
         List<GPSdevice> devices = new ArrayList<>();
@@ -426,6 +429,17 @@
         if (TextUtils.isEmpty(etCarIds)) {
             ToastView.show("请输入车架号");
             return;
+        }
+
+        // Two kept rows with the same code would register one device twice. This can still
+        // happen with a returned record or two checks in flight at once, so it is checked here.
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < devices.size(); i++) {
+            String deviceCode = devices.get(i).getDeviceCode();
+            if (!seenCodes.add(deviceCode)) {
+                ToastView.show("设备号重复：" + deviceCode);
+                return;
+            }
         }
 
 
@@ -498,6 +512,9 @@
         public void onBindViewHolder(final MyHolder holder, final int position) {
             // The label starts with the zero-based position, so the first row reads 设备号0. A status
             // of "0" or "1" then replaces it with a colored label.
+            // While binding, the holder has no position, so text set below does not count as an
+            // edit of the row's checked code. The real position is set at the end.
+            holder.boundPosition = RecyclerView.NO_POSITION;
             holder.tvDeviceName.setText("设备号" + position + "（未查）");
             // With no list, only the check button is wired up, and nothing is read from mList.
             if (mList == null) {
@@ -556,15 +573,50 @@
             }
 
 
+            holder.boundPosition = position;
+        }
+
+        /**
+         * Called by a row's watcher on every text change. When the row holds a checked code and
+         * the field no longer matches it, the stored status is cleared and the label goes back to
+         * unchecked, so submitData drops the row until it is checked again. Text set while binding
+         * is ignored, because the holder has no bound position at that moment.
+         */
+        void onDeviceCodeEdited(MyHolder holder, String text) {
+            int position = holder.boundPosition;
+            if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            GPSdevice gpSdevice = mList.get(position);
+            if (TextUtils.isEmpty(gpSdevice.getStatus())) {
+                return;
+            }
+            if (text.equals(gpSdevice.getDeviceCode())) {
+                return;
+            }
+            gpSdevice.setStatus(null);
+            holder.tvDeviceName.setText("设备号" + position + "（未查）");
         }
 
         /**
          * Posts the entered code to URL_1086. On success it colors the label from the returned
          * status and writes the code, the status and the position into the list item. Any returned
          * status is stored, even one that gets no color. The position is the one captured when the
-         * row was bound.
+         * row was bound. A code that another row already holds as checked is refused before any
+         * request. A result that arrives after the field changed, or after the row view was reused,
+         * is dropped.
          */
         private void checkDevice(final MyHolder holder, final String etDeviceNumber, final int position) {
+            if (mList != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    GPSdevice other = mList.get(i);
+                    if (i != position && etDeviceNumber.equals(other.getDeviceCode())
+                            && !TextUtils.isEmpty(other.getStatus())) {
+                        ToastView.showShort("该设备号已在设备号" + i + "中查验");
+                        return;
+                    }
+                }
+            }
             GPSAddRequestObject requestObject = new GPSAddRequestObject();
             GPSAddRequestParam param = new GPSAddRequestParam();
             param.setDeviceCode(etDeviceNumber);
@@ -575,6 +627,14 @@
                     GPSListResponseParam record = o.getData();
                     if (null != record) {
                         String status = record.getStatus();
+                        // The field may have been edited, or the row view reused, while the check
+                        // was in flight. Such a result no longer describes the row and is dropped.
+                        if (mList == null || position >= mList.size()
+                                || holder.boundPosition != position
+                                || !etDeviceNumber.equals(holder.etDeviceNumber.getText().toString())) {
+                            ToastView.showShort("设备号已修改，请重新查验");
+                            return;
+                        }
                         if ("0".equals(status)) {
                             //异常
                             SpannableStringBuilder ssb = new SpannableStringBuilder("设备号" + position + "（异常）");
@@ -624,6 +684,10 @@
         public AutoCompleteTextView etDeviceNumber;
         public ImageView ivDeviceState;
         public Button btnDeviceCheck;
+        /**
+         * The list position this row shows. It is NO_POSITION while the row is being bound.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -639,6 +703,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence value, int start, int before, int count) {
+                    // Editing a checked code clears that row's status, so the old code is not
+                    // submitted as verified.
+                    if (adapter != null) {
+                        adapter.onDeviceCodeEdited(MyHolder.this, value.toString());
+                    }
                     // Spaces become "+" before the query. Empty text sends no request, so clearing
                     // the field leaves the earlier suggestions in place.
                     String newText = value.toString().replace(" ", "+");
